Play times of one minute or more always have their leftover seconds cut off. An episode that runs 2 minutes 59 seconds is shown as "2" minutes, nearly a full minute short. Some screens want the closest whole minute rather than a floor value, so callers need a way to ask for rounding to the nearest minute. Existing callers must keep getting exactly what they get today, and the under-a-minute seconds text must not change. The comments describing the minute display must say how both modes behave.

Today `convertPlayTime` picks between two resource strings. Below `ONE_MINUTE` (60000 ms) it fills the seconds text, and from 60000 up it fills the minutes text with the value from `getDurationAsMinutes`. That helper maps negatives to 0 and otherwise does `duration / ONE_MINUTE`. Integer division drops the remainder, so anything from 120000 to 179999 ms comes out as "2". The comment inside `convertPlayTime` says this outright with the 125000 example. It is consistent, but for a duration like 179000 it understates the length by almost a whole minute, and callers cannot ask for anything else.

What I want is an opt-in: a second `convertPlayTime` that takes a boolean for rounding to the nearest minute. The existing two-argument method delegates with `false`. That keeps its signature and output, so the call that passes `context` and an `int` time keeps compiling and keeps returning the truncated text. Screens that prefer rounding can switch to the three-argument form when they choose.

I thought about simply changing the default to rounding. The comment and the current callers treat truncation as the defined behaviour, though, and silently changing every displayed minute count is not what is being asked for. I also thought about rounding the seconds branch the same way. A value like 59600 ms would then round to 60 seconds and print "60" in the seconds text while still being below the minute threshold. That reads oddly, and the request is only about minutes, so `getDurationAsSeconds` stays as it is.

The rounding lives in `getDurationAsMinutes`, which gains a boolean parameter. It is private, so no other code depends on its signature. I add a `HALF_MINUTE` constant derived from `ONE_MINUTE` so the half-up step does not introduce a bare 30000. With rounding on, the minutes are `(duration + HALF_MINUTE) / ONE_MINUTE`, which is half-up rounding. I do the sum in `long` and cast back. A `duration` close to `Integer.MAX_VALUE` plus 30000 would overflow an `int` and wrap negative. The quotient of a `long` sum divided by 60000 always fits back into an `int`. The negative guard stays, even though `convertPlayTime` only reaches this helper when `duration` is at least 60000. Keeping the guard leaves the helper safe on its own.

Some worked values, all of them at least 60000 so they take the minutes branch. For 125000 ms the present lines give 125000 / 60000 = 2, "2". The new lines give "2" without rounding. With rounding they also give "2", since 155000 / 60000 = 2. For 150000 ms both the present code and the non-rounding path give "2". The rounding path gives 180000 / 60000 = 3, "3". For 89999 ms rounding gives 119999 / 60000 = 1, and 90000 tips over to 2. Exactly 60000 gives "1" either way.

A few edge cases. At the branch boundary nothing changes: 59999 ms still shows "59" in the seconds text in both modes, and 60000 still shows "1" minute. Rounding can never push the minutes branch down to "0", because its input is at least 60000. Formatting still goes through `getLocalizedNumber` with `Locale.US`, so the digits stay ASCII. The literal `"%1$d"` replacement is untouched too, so both resource strings are used exactly as before.

The Javadoc of the two-argument method gains a note that minutes are truncated. The new overload documents the `roundMinutes` parameter. The inline comment that describes the minute display now names both modes, with the 125000 example kept and a 150000 example that shows where they differ. The comment in the helper about integer division is reworded so it stays true now that truncation only applies when rounding is off.

A test should check that the two-argument form still produces the truncated value for 125000 and 150000. It should check that the rounding form gives "2" for 125000 and 90000, and "3" for 150000. It should check that 59999 gives the same seconds text in both modes, and that a duration near `Integer.MAX_VALUE` with rounding on gives a positive minute count rather than a wrapped negative one.

@@ -19,18 +19,38 @@
     private static final int ONE_MINUTE = 60000;
 
     /**
+     * Half a minute in milliseconds, used when rounding to the nearest minute.
+     */
+    private static final int HALF_MINUTE = ONE_MINUTE / 2;
+
+    /**
      * Converts a duration to a seconds string if it is below one minute,
-     * otherwise to a minutes string.
+     * otherwise to a minutes string. Minutes are truncated.
      *
      * @param context
      * @param duration in milliseconds
      * @return the formatted play time.
      */
     public static String convertPlayTime(final Context context, final int duration) {
+        return convertPlayTime(context, duration, false);
+    }
+
+    /**
+     * Converts a duration to a seconds string if it is below one minute,
+     * otherwise to a minutes string.
+     *
+     * @param context
+     * @param duration in milliseconds
+     * @param roundMinutes true to round to the nearest minute, false to drop the remainder
+     * @return the formatted play time.
+     */
+    public static String convertPlayTime(final Context context, final int duration,
+            final boolean roundMinutes) {
         Resources resources = context.getResources();
         final String out;
         // Below 60000 ms the text shows seconds, e.g. 45500 gives "45". From 60000 up it shows
-        // whole minutes with the remainder dropped, e.g. 125000 gives "2".
+        // whole minutes. Without roundMinutes the remainder is dropped, e.g. 125000 gives "2";
+        // with roundMinutes it rounds half up, e.g. 150000 gives "3" instead of "2".
         if (duration < ONE_MINUTE) {
             // Replaces the literal "%1$d" token instead of formatting, so the resource string must
             // contain exactly that token.
@@ -38,15 +58,23 @@
                     "%1$d", getDurationAsSeconds(duration));
         } else {
             out = resources.getString(R.string.podcast_minutes_txt).replace(
-                    "%1$d", getDurationAsMinutes(duration));
+                    "%1$d", getDurationAsMinutes(duration, roundMinutes));
         }
         return out;
     }
 
-    private static final String getDurationAsMinutes(int duration) {
-        // Negative durations become 0. Integer division truncates.
-        duration = duration < 0 ? 0 : duration / ONE_MINUTE;
-        return getLocalizedNumber(duration);
+    private static final String getDurationAsMinutes(int duration, final boolean round) {
+        // Negative durations become 0. Without rounding, integer division truncates.
+        final int minutes;
+        if (duration < 0) {
+            minutes = 0;
+        } else if (round) {
+            // Long arithmetic keeps values near Integer.MAX_VALUE from overflowing.
+            minutes = (int) (((long) duration + HALF_MINUTE) / ONE_MINUTE);
+        } else {
+            minutes = duration / ONE_MINUTE;
+        }
+        return getLocalizedNumber(minutes);
     }
 
     private static final String getDurationAsSeconds(int duration) {
